Taps on a compound drawable often fail to reach its handler. When the TextView has horizontal padding, the accepted touch area covers only part of the icon, and with enough padding it vanishes. When the view has been shifted by a translation, the area no longer lines up with the icon at all. When both a left and a right drawable are set, the left one never responds. A touch on either icon, with the existing 10 px of slack, should reach that icon's handler regardless of padding, translation or the other icon. Fields without padding or translation that have one icon should behave as before.

The listener compares the X of an ACTION_DOWN with a horizontal range for the right or left drawable, and calls the matching handler if Y also fits inside the padded height. The Y part looks right: it is view-local and compared with view-local padding and height. The trouble is in the X ranges and in the branching between the two sides.

The first fault is padding. A TextView draws its right compound drawable inside the right padding, so the icon ends at the view's right edge minus paddingRight and starts one drawable width before that. The present upper bound takes off paddingRight, but the lower bound is only getRight() minus the width minus extra. With getLeft() = 0, getRight() = 500, a 40 px drawable and paddingRight 48, the icon spans 412 to 452 while the accepted range is 450 to 462. A tap at 430, near the middle of the icon, is ignored. Once paddingRight exceeds 60 for that drawable, the lower bound passes the upper one and nothing is accepted.

The left side has the mirror fault. Its lower bound includes paddingLeft, through the odd "- + extra" that does subtract 10, but the upper bound is getLeft() plus the width plus extra, with no padding. With paddingLeft 48 and a 40 px drawable, the icon spans 48 to 88 and the accepted range is 38 to 50, so almost all of the icon is dead.

The second fault is the coordinate system. The touch X is moved into the parent's space by adding view.getX(), which is the left position plus any translation. The bounds use getLeft() and getRight(), which don't include translation. With getLeft() = 0, getRight() = 500, no padding and translationX 100, a tap on the icon at local X 480 becomes 580, beyond the limit of 510. I could add the translation to the bounds, but that only makes two conversions cancel out. event.getX() is already view-local, like the Y beside it, so it is simpler to leave X alone and measure from zero and view.getWidth().

The third fault is the else-if. The left test runs only when rightDrawable is null, so onLeftDrawableTouch can never fire on a view with both icons, although the class comment speaks of the click events of two images. Two independent tests solve this. I keep the right side first and still return its handler's result directly, so if a very narrow view makes the two areas overlap, the right handler wins and only one handler sees the event.

With those decisions, each side only has to work out where its icon starts and ends. The slack and vertical checks are identical for both, so they belong in one small private helper, with the 10 px as a private constant. Writing the four comparisons out twice is how the two sides came to be wrong in different ways. The new ranges are drawableLeft minus 10 to drawableRight plus 10. In the padded right example that gives 402 to 462, so 430 is accepted. In the padded left example it gives 38 to 98. The translated tap stays at 480, inside 450 to 510.

Without padding or translation, a single icon keeps its range: 450 to 510 on the right of a 500 px view, and minus 10 to 50 on the left for a 40 px drawable. Padding only widens the ranges, because the bound that already accounted for it stays put and the other moves outward. The vertical limits keep the same expressions. I leave the height alone: accepting the whole padded height instead of just the icon's own height is generous to fingers and isn't part of this problem.

Callers will notice one thing: on a field with both icons, the left handler now runs, and if it returns true the event is consumed, so the view's own touch handling is skipped for that tap. That is what the handler's contract suggests, but any subclass that has a left icon purely as decoration and returns true from onLeftDrawableTouch should probably be checked. The opening comment says only the right side is tested when a right drawable exists, so it has to change too, as do the worked examples beside the conditions.

A test should pin down both edges of each range with non-zero padding, including a paddingRight above 60, where today nothing is accepted. It should also cover a translated view, and a view with both drawables where a tap on each icon reaches only its own handler and a tap in the middle reaches neither and returns false.

@@ -1,8 +1,8 @@
 /*
  * Records a TextView's left and right compound drawables when constructed. On ACTION_DOWN it tests
  * whether the touch falls on one of them, allowing 10 px of slack, and passes the event to the
- * matching abstract handler. When a right drawable exists, only the right side is tested. The left
- * side is tested only when there is no right drawable.
+ * matching abstract handler. Both sides are tested when both drawables exist, the right one first.
+ * The tested area follows the place where the drawable is drawn, inside the view's padding.
  */
 package com.calvator.auth.view.component.util;
 
@@ -16,6 +16,9 @@
  * Makes the drawable in the EditText clickable, and uses a listener which listens to click events of the two images
  */
 public abstract class DrawableOnTouchListener implements View.OnTouchListener {
+
+    /** Slack in px allowed on every side of the touch area. */
+    private static final int EXTRA = 10;
 
     /**
      * These drawables are captured once in the constructor, so drawables set on the TextView later
@@ -43,33 +46,31 @@
     public boolean onTouch(View view, MotionEvent event) {
 
         if(event.getAction() == MotionEvent.ACTION_DOWN) {
-            float touchPointX = event.getX();
-
-            // Adding getX() moves the view-local touch X into the parent's coordinates, which
-            // getLeft() and getRight() use. Y stays view-local to match the padding and height
-            // checks.
-            int touchPositionX = (int) (view.getX() + touchPointX);
+            // X and Y are both view-local, like the padding, width and height they are compared
+            // with, so the view's position and translation in its parent play no part.
+            int touchPositionX = (int) event.getX();
             int touchPositionY = (int) event.getY();
 
             if(rightDrawable != null) {
                 Rect bounds = rightDrawable.getBounds();
-                int extra = 10;
+                int drawableRight = view.getWidth() - view.getPaddingRight();
+                int drawableLeft = drawableRight - bounds.width();
 
-                // For example, with getRight() = 500 and a 40 px drawable, X must lie between 450
-                // and 510 minus paddingRight.
-                if(touchPositionX >= ((view.getRight() - bounds.width() - extra)) && touchPositionX <= view.getRight() - view.getPaddingRight()+extra &&
-                        (touchPositionY >= view.getPaddingTop()-extra && touchPositionY <= view.getHeight() - view.getPaddingBottom()+extra)) {
+                // For example, with a width of 500, a 40 px drawable and paddingRight 48, X must
+                // lie between 402 and 462.
+                if(isTouchOnDrawable(view, drawableLeft, drawableRight, touchPositionX, touchPositionY)) {
                     return onRightDrawableTouch(event);
                 }
+            }
 
-            } else if(leftDrawable != null) {
+            if(leftDrawable != null) {
                 Rect bounds = leftDrawable.getBounds();
-                int extra = 10;
+                int drawableLeft = view.getPaddingLeft();
+                int drawableRight = drawableLeft + bounds.width();
 
-                // The expression "- + extra" subtracts 10. For example, with getLeft() = 0, a 40
-                // px drawable and paddingLeft 8, X must lie between -2 and 50.
-                if(touchPositionX <= view.getLeft() + bounds.width() + extra && touchPositionX >= view.getLeft() + view.getPaddingLeft() - + extra &&
-                        (touchPositionY >= view.getPaddingTop() - extra && touchPositionY <= view.getHeight() - view.getPaddingBottom() + extra)) {
+                // For example, with a 40 px drawable and paddingLeft 8, X must lie between -2 and
+                // 58.
+                if(isTouchOnDrawable(view, drawableLeft, drawableRight, touchPositionX, touchPositionY)) {
                     return onLeftDrawableTouch(event);
                 }
             }
@@ -81,4 +82,13 @@
         return false;
     }
 
+    /**
+     * Tests a view-local touch against the drawable's horizontal span and the view's height inside
+     * its padding, both widened by EXTRA.
+     */
+    private boolean isTouchOnDrawable(View view, int drawableLeft, int drawableRight, int touchX, int touchY) {
+        return touchX >= drawableLeft - EXTRA && touchX <= drawableRight + EXTRA &&
+                touchY >= view.getPaddingTop() - EXTRA && touchY <= view.getHeight() - view.getPaddingBottom() + EXTRA;
+    }
+
 }
